Adding an attachment can fail without the user finding out. If the device has no app that can record video, or the system refuses to open one, tapping that option crashes the screen; if the view sits outside any activity, nothing happens at all. When picked files should be copied into the app's cache and a copy fails, the file goes in as if all were well, though it may be unreadable by upload time. Users should get a short message saying what went wrong and, for failed copies, which files are affected. Those files should stay in the field, and no half-written copy should remain.

Two steps on the way to a new attachment can fail, and neither says so. The first is startForResult, which launches both the file picker and the video recorder. It looks up the activity behind the context and, if there is one, calls startActivityForResult with nothing around it. The second is addUri, which in copy mode tries to copy the picked file into the amFile folder of the cache and simply carries on when copyUriToFile returns false.

The launch is the harsher of the two. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and a tablet without a camera app is an ordinary case of that for video recording. It can also throw SecurityException: Android refuses a video capture intent when the app declares the camera permission and the user has not granted it. Neither is caught in startForResult, so either one probably ends the process from a menu tap. The picker is less exposed, because its intent is wrapped in a chooser, and the chooser normally reports an empty choice itself. The third case, a context that leads to no activity, is the opposite: the call is skipped and the tap appears dead.

I want to handle all of this inside startForResult rather than in the code that builds each intent. Both launches pass through it, and the request code already tells recording from picking, so the message can name the action that failed without another parameter. Asking the package manager beforehand whether something handles the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer wrong, and it says nothing about a refused permission. Catching the two specific exceptions covers what actually happens, and any other runtime exception still surfaces as it does now.

The copy failure is quieter but costs the user more. Copy mode exists so that a file stays readable after the pick; when the copy fails, path keeps the value of uri.toString() and the file looks like every other one. At least one form turns copy mode on and later collects its files for upload through getUploadFile, so the trouble would probably show up only at submission, far from its cause. I keep the fallback, since the picked uri often remains readable for a while and dropping the file would take away something that may work today. What is missing is the warning.

Take a pick of 合同.pdf and 照片.jpg in copy mode, with room for both, where the second copy fails. Under the present lines both are added, the first with a file uri into the cache and the second with its picked uri, and no message appears. Under the new lines the same two paths result, and one toast reads 复制失败，请删除后重选：照片.jpg. For recording on a device with no matching app, the present call throws; the new one shows 无法录像：未找到可用的应用 and returns normally.

I collect the names during the loop and show them once after it, because a toast for each failed file would queue up for many seconds on a large pick. The instruction comes before the names, so if the system shortens a long toast it is the tail of the list that suffers. The limit toast keeps its text and its place in the loop. If a pick both exceeds the limit and has a failed copy, both toasts are issued, the limit one first, and the names cover only files that were really added.

A failed copy may also have written part of the file before stopping. Nothing refers to that target afterwards, since the path still points at the picked uri, so I delete it in the failure branch. If the target was never created, delete just returns false, which is harmless, so I ignore the result.

Tests should pin down that a failed copy leaves the file present with its picked uri, names it in a single toast and leaves no target in the cache folder, and that a successful copy shows no such toast. For launching, an activity that throws each of the two exceptions should produce the matching text for recording and let nothing escape, and a context without an activity should produce a message instead of silence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -415,6 +416,7 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        List<String> uncopied = new ArrayList<>();
         for (Uri uri : uris) {
             // remaining() is counted again after each add, e.g. selectCount 9 with seven files and
             // four picks adds two, shows the limit toast once and drops the rest.
@@ -422,7 +424,13 @@
                 Toast.makeText(getContext(), "最多选择" + selectCount + "个附件", Toast.LENGTH_SHORT).show();
                 break;
             }
-            addUri(uri);
+            addUri(uri, uncopied);
+        }
+        if (!uncopied.isEmpty()) {
+            // One message for the whole pick. These files are in the field all the same, but their
+            // original uris may stop being readable before the upload.
+            Toast.makeText(getContext(), "复制失败，请删除后重选：" + TextUtils.join("、", uncopied),
+                    Toast.LENGTH_LONG).show();
         }
         // New files were appended after the add cell; this removes the add cell and puts it back
         // first only if room is left.
@@ -430,7 +438,8 @@
         notifyDataChange();
     }
 
-    private void addUri(Uri uri) {
+    /** adds the picked file; if it should be copied and cannot be, its name goes into [uncopied] */
+    private void addUri(Uri uri, List<String> uncopied) {
         String name = UriFileUtils.getFileNameFromUri(getContext(), uri);
         String path = uri.toString();
         if (copyFile) {
@@ -442,6 +451,10 @@
             // If the copy fails, the bean keeps the original uri.
             if (UriFileUtils.copyUriToFile(getContext(), uri, file)) {
                 path = Uri.fromFile(file).toString();
+            } else {
+                // A copy that broke off may have left part of the file, which nothing refers to.
+                file.delete();
+                uncopied.add(name);
             }
         }
         AdjunctUploadFileBean bean = new AdjunctUploadFileBean();
@@ -530,11 +543,26 @@
     }
 
     private void startForResult(Intent intent, int requestCode) {
-        // If the context leads to no activity, nothing is started and no result will come.
+        String reason;
         Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        if (activity == null) {
+            // The context leads to no activity, so nothing is started and no result will come.
+            reason = "当前页面不支持";
+        } else {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // E.g. a device without a camera app.
+                reason = "未找到可用的应用";
+            } catch (SecurityException e) {
+                // Recording is refused while the app declares the camera permission but the user
+                // has not granted it.
+                reason = "没有所需的权限";
+            }
+        }
+        String action = requestCode == REQUEST_CODE_RECORD_VIDEO ? "录像" : "选择附件";
+        Toast.makeText(getContext(), "无法" + action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void editFileName(int position) {
